The Huawei channel handles tag lists inconsistently. When tags are removed, every entry is sent exactly as given, so duplicates and blank strings reach the delete call. Adding tags collapses duplicates but still sends blank tags. Both operations should send the same cleaned set of tags: no duplicates and no null or blank entries. When nothing valid is left, no push call should be made.

Right now `setTags` turns the incoming array into a `HashMap` in which each tag is both key and value, so duplicate tags collapse into one entry. `delTags` starts by building the same `tagMap`, but never uses it. It passes `Arrays.asList(tags)` to `PushManager.deleteTags` instead, so the raw array goes through untouched, duplicates included. Neither method looks at the content of a tag. A null or empty string goes into the map in `setTags`, or into the list in `delTags`, and is handed to the Huawei API as if it named a real tag. The result is that the two halves of the same feature send different key sets for the same input, and both can send keys that cannot name a tag at all.

The unused map in `delTags` suggests the intent was always to delete by the same keys that `setTags` stores. So I want a single private helper that both methods use to build the map. It skips null and whitespace-only entries and keeps the tag as both key and value, exactly as before. `setTags` passes that map on. `delTags` passes `new ArrayList<>(tagMap.keySet())`, which is the same set of keys as a list. I considered keeping `Arrays.asList` and only filtering the array in place, but that would repeat the filtering logic and still leave duplicates in the delete call. Deriving both calls from one map keeps them in step by construction. I do not trim non-blank tags. A tag like " vip" is still sent as given, so callers who pass real tags today see no change in what is stored.

Now the edge cases. If every entry is filtered out, or the array is empty, both methods return before calling `PushManager`, because asking the API to set or delete nothing is pointless. A null `tags` array itself still throws when the loop iterates it, just as it does now, so that behaviour stays the same. The comment about `Arrays.asList` becomes false and is replaced. The `Arrays` import is no longer used, so it becomes an `ArrayList` import. The order of keys in the delete list now follows the `HashMap`, which should not matter to a deletion by key.

Examples. With tags `{"vip", "vip", ""}`, the present `setTags` sends the map `{"vip"="vip", ""=""}` and the present `delTags` sends the list `["vip", "vip", ""]`. Under the new lines, `setTags` sends `{"vip"="vip"}` and `delTags` sends `["vip"]`. With tags `{""}`, today both methods call the Huawei API with a single empty key. Afterwards neither calls it.

A test should check four things: the map and list handed to `PushManager` contain the same keys for the same input, duplicates appear once, null and blank entries never appear, and an input with no valid tag makes no `PushManager` call at all.

@@ -13,7 +13,7 @@
 import com.huawei.android.pushagent.api.PushException;
 import com.huawei.android.pushagent.api.PushManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,11 +74,9 @@
     @Override
     public void setTags(Context context, String[] tags) {
         //华为tag是特殊的数据结构，是map
-        Map<String, String> tagMap = new HashMap<>();
-        // Each tag is both key and value. Duplicate tags collapse into one entry, because map keys
-        // are unique.
-        for (String tag : tags) {
-            tagMap.put(tag, tag);
+        Map<String, String> tagMap = buildTagMap(tags);
+        if (tagMap.isEmpty()) {
+            return;
         }
         try {
             PushManager.setTags(context, tagMap);
@@ -89,17 +87,31 @@
 
     @Override
     public void delTags(Context context, String[] tags) {
-        Map<String, String> tagMap = new HashMap<>();
-        for (String tag : tags) {
-            tagMap.put(tag, tag);
+        Map<String, String> tagMap = buildTagMap(tags);
+        if (tagMap.isEmpty()) {
+            return;
         }
         try {
-            // Arrays.asList gives deleteTags a fixed-size list view backed by the tags array.
-            List<String> tagList = Arrays.asList(tags);
+            // Delete by the same keys setTags stores, so duplicates and blank entries never reach
+            // deleteTags.
+            List<String> tagList = new ArrayList<>(tagMap.keySet());
             PushManager.deleteTags(context, tagList);
         } catch (PushException e) {
             TXLog.e(TAG, "delTags error=" + e);
         }
+    }
+
+    private static Map<String, String> buildTagMap(String[] tags) {
+        Map<String, String> tagMap = new HashMap<>();
+        // Each tag is both key and value. Duplicate tags collapse into one entry, because map keys
+        // are unique. Null or blank entries are skipped, since they cannot name a tag.
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            tagMap.put(tag, tag);
+        }
+        return tagMap;
     }
 
     @Override
